The profiles screen gives no insight into what it is doing at runtime. When profiles do not respond to taps, the usual suspect is the adapter: the list might be showing a different instance from the one that gets the click handler. Today nothing confirms or rules that out. The screen also does not record which ads it requested. A missing view in the layout only surfaces as an exception message, which may fail if the id cannot be resolved.

I want log output that covers this screen's setup, the adapter it uses, and layout failures, without changing how the screen behaves.

The fragment does its setup in two callbacks. setupBinding loads backInter, loads listNative and places it in adContent, then takes the adapter from adapterHolder and attaches it to rvProfiles. onViewReady takes the adapter from adapterHolder again and assigns onItemClick on it. It also wires icFinish and registers the back callback.

The whole design depends on both getValue calls returning the same ProfilesAdapter. The class comment and the field comment say so. Nothing in the code checks it at runtime. If a future change builds a fresh adapter in one of the callbacks, taps on profiles silently do nothing. If rvProfiles is swapped to another adapter elsewhere, the same thing happens. No log line would point at the cause.

The plan is to log through android.util.Log under a TAG of "ContentProfiles". That name is within Log's tag length limit and matches the class.

In setupBinding I read adapterHolder.isInitialized() before getValue. isInitialized is part of kotlin.Lazy, which the file already uses. After the list is configured, a debug line records three things: the adapter's class and identity hash, whether it was "created now" or "already created", and getItemCount(). A second debug line notes that backInter and listNative were requested and the native ad was placed in adContent. Both lines sit behind Log.isLoggable(TAG, Log.DEBUG), so string building costs nothing in normal runs.

In onViewReady I compare contentBinding.rvProfiles.getAdapter() with the adapter that is about to receive onItemClick. A mismatch, including a null adapter on the list, is always logged with Log.w, because it means clicks will be lost. I keep that check unconditional rather than debug-only. A guard or exception would be the other option, but that changes behaviour and this task is diagnostics only. After the finish and back handlers are installed, a guarded debug line confirms that click, finish and back handling are wired for that adapter.

A small private static helper, describeAdapter, formats "null" or "SimpleName@hex". That keeps setupBinding and onViewReady printing identities in the same shape, so the two lines can be matched by eye.

In inflateBinding, the failure path currently calls getResourceName(id) and throws. If the id cannot be resolved, getResourceName itself throws, and the message about which view was missing is lost. So I first log the raw id in hex together with the parent group's class, which is "null" when no parent was passed. Only then do I resolve the name, log it, and throw. The thrown exception type and its "Missing required view with ID: " text stay exactly as they are.

Two examples. On a first normal show, setupBinding finds adapterHolder not yet initialized and logs "(created now)" with the item count. onViewReady then finds the list's adapter is the same object and only logs the debug confirmation, with an identity matching the setupBinding line. Before this change, both cases produce no output. If the layout lacks icFinish, the code today throws only the NullPointerException naming the icFinish resource. With the change, Log.e first records the hex id of R.id.icFinish and the parent, then the resolved name, and the same exception is thrown.

Edge cases: BaseBindingFragment probably calls setupBinding before onViewReady. If it ever does not, the warning fires with "null" for the list adapter, and that is exactly the situation worth seeing. getItemCount is a plain adapter query and has no side effects on the list.

A test should check three things. The inflateBinding exception message is unchanged for a layout missing each required view. onViewReady leaves the adapter's onItemClick set as before. No warning is logged when the fragment goes through its normal setupBinding-then-onViewReady order.

@@ -6,6 +6,7 @@
  */
 package com.global.proxy.vpn.tool.content;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 
 public final class ContentProfiles extends BaseBindingFragment<ContentProfilesBinding> {
     public static final int defaultCode;
+    private static final String TAG = "ContentProfiles";
     /**
      * Created on the first getValue and cached afterwards, so the adapter attached to rvProfiles
      * is the same object that receives onItemClick.
@@ -69,12 +71,21 @@
         listNative.loadAd();
         FrameLayout adContent = contentBinding.adContent;
         NativeAdHolder.showNativeAdDefault(listNative, this, adContent, false, false, 12);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setupBinding: requested backInter and listNative, native ad placed in adContent");
+        }
+        boolean adapterExisted = adapterHolder.isInitialized();
         ProfilesAdapter adapter = (ProfilesAdapter) adapterHolder.getValue();
         RecyclerView rvProfiles = contentBinding.rvProfiles;
         rvProfiles.setAdapter(adapter);
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false means items are not laid out in
         // reverse.
         rvProfiles.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setupBinding: attached " + describeAdapter(adapter)
+                    + (adapterExisted ? " (already created)" : " (created now)")
+                    + " with " + adapter.getItemCount() + " items");
+        }
     }
 
     @Override
@@ -105,7 +116,11 @@
                 }
             }
         }
+        // The raw id is logged first so it survives even if the name cannot be resolved.
+        Log.e(TAG, "inflateBinding: content_profiles lacks required view id 0x" + Integer.toHexString(id)
+                + " (parent " + (group == null ? "null" : group.getClass().getSimpleName()) + ")");
         String resourceName = view.getResources().getResourceName(id);
+        Log.e(TAG, "inflateBinding: missing view is " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -113,6 +128,12 @@
     public final void onViewReady(ViewBinding binding, androidx.appcompat.app.AppCompatActivity activity) {
         ContentProfilesBinding contentBinding = (ContentProfilesBinding) binding;
         ProfilesAdapter adapter = (ProfilesAdapter) adapterHolder.getValue();
+        // A different adapter on rvProfiles means item clicks would never reach onItemClick.
+        RecyclerView.Adapter<?> attached = contentBinding.rvProfiles.getAdapter();
+        if (attached != adapter) {
+            Log.w(TAG, "onViewReady: rvProfiles shows " + describeAdapter(attached)
+                    + " but onItemClick is installed on " + describeAdapter(adapter));
+        }
         // The handler is assigned as a plain field on the shared adapter, so it replaces any
         // handler set earlier.
         DataStoreTask onItemClick = new DataStoreTask(activity, 5, this);
@@ -123,5 +144,15 @@
         // The back callback goes to an ActionLambda holding this binding and is removed with this
         // fragment's lifecycle.
         OnBackPressedDispatcherKt.addCallback(onBackPressedDispatcher, this, true, new ActionLambda(7, contentBinding));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewReady: click, finish and back handlers installed for " + describeAdapter(adapter));
+        }
+    }
+
+    private static String describeAdapter(Object adapter) {
+        if (adapter == null) {
+            return "null";
+        }
+        return adapter.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(adapter));
     }
 }
